A PDF page that the configured renderer can load but not draw ends in a server error, even though a second renderer is available. That second renderer is used only when the first one cannot be obtained at all. Operators should be able to let it step in when drawing fails as well, by setting `viewer.rendering.fallbackOnError` to true. The setting stays off by default, so existing installations behave as before. A rendering that has been cancelled must not start a second attempt, and if both renderers fail, the first failure should remain the reported cause.

`createImage` works in two stages. It first obtains an `IRenderer`, then asks it for a `BufferedImage` and encodes that with `RenderingTools.writeImage`. The fallback bean named by `PDF_RENDERER_FALLBACK` belongs to the first stage only: it is looked up when `getBean` for `pdfRenderer` throws a `BeansException`. Once a renderer object exists, any exception from its `createImage` goes straight to the catch that throws `InternalServerErrorException` with the text "error rendering PDF document".

That split is the weakness. Failing to construct a renderer and failing to draw a page are both ways in which the configured renderer cannot serve this page, yet only the first gets a second chance. Drawing is probably the likelier place for trouble with an odd document, because that is where the page content has to be interpreted. The class already knows another renderer that accepts the same three arguments, so the missing piece is small.

I want this to be a choice rather than a new default. A second attempt costs time and may produce a picture that differs slightly from what the first renderer would have drawn, and some operators will prefer the clear error. The renderer name already comes from a `@Value` property under `viewer.rendering`, so a boolean `viewer.rendering.fallbackOnError` with the default false fits beside it. A setter follows the pattern of `setPdfRenderer` for code that configures the provider directly.

Take `pdfRenderer` at its default, `pdfRendererPdfium`, and page index 3, and suppose the renderer is built but its `createImage` throws an `IllegalStateException`. Under the present lines the result is an `InternalServerErrorException` with that exception as its cause. With the setting off, the new lines give the same result, because the exception is rethrown into the same outer catch. With it on, the fallback renderer is built for the same document, page 3 and the same parameters, and its image is encoded and returned.

The retry only makes sense when the renderer that failed is the configured one. If the lookup has already dropped to the fallback, trying it again would repeat the same work. The same holds for a `MessageRenderer`, whether it comes from the fast path or from a failure to build any renderer. So I keep a local flag that starts false and is set only after the configured bean has been obtained. It also stays false when `pdfRenderer` equals `PDF_RENDERER_FALLBACK`, since an operator may well have configured that bean as the main one.

I keep `writeImage` outside the retried part. Encoding depends on the rendering parameters, which do not change between the two attempts, so an encoding failure would most likely repeat with the second renderer. Wrapping only `renderer.createImage()` keeps the fallback tied to the problem it can solve, and encoding errors continue to surface as they do today.

Cancellation needs care. On a timeout the worker is cancelled, which interrupts it. A renderer that reacts by throwing would look exactly like one that failed on the page, and with the setting on the worker would then begin a complete second rendering that nobody waits for. Before retrying I therefore check whether the thread's interrupt flag is set. An `InterruptedException` usually clears that flag when it is thrown, and it may arrive wrapped in something else, so I also walk the chain of causes. For example, a `RuntimeException` caused by an `InterruptedException` leads to no second attempt, even with the flag cleared.

The second attempt runs inside the same task on the pool, so both attempts share the one wait in `getAspect`. I prefer that to a separate allowance for the fallback, which could make a caller wait almost twice as long as configured. The consequence is that a slow failure leaves the fallback little time, and the request may then end in the timeout message. That is acceptable for a feature that is switched on deliberately, and a short comment where the task is submitted makes it clear.

If the fallback fails too, I have to decide which exception to report. The configured renderer's failure is the one an operator needs to see first, and it is the one reported today. So I attach the second exception to it with `addSuppressed` and rethrow the first. The outer catch then wraps it as before, and the stack trace carries both. This also covers a fallback bean that cannot be created, because its lookup sits inside the same try block.

A successful fallback would otherwise hide that the configured renderer has trouble, so I log a warning with the page index and the original exception before the second attempt. The existing lookup failure is already logged at that level, so the two cases read alike. The fallback bean is now needed in two places, and a small private method for its lookup keeps the arguments in one spot. The `BeansException` branch calls it in place of its own `getBean` call and is otherwise unchanged.

One thing still has to be checked: that a renderer which fails halfway leaves the document usable. The fallback receives the same `IDocument`, and if the first renderer closes or alters it on failure, the second attempt fails as well. The caller then still gets the original error with the second one suppressed, so the result is no worse than today, only later.

A test should use an application context that supplies a failing main renderer and a working fallback. With the setting off it should expect the `InternalServerErrorException` and no lookup of the fallback; with it on, the fallback's image. Further cases should pin down that two failures keep the first as the cause with the second suppressed, that an interrupted worker never asks for the fallback, and that configuring the fallback bean as the main renderer leads to a single attempt.

@@ -2,7 +2,9 @@
  * Renders one PDF page into image bytes and returns them as a rendering aspect. getAspect reads
  * the page index, timeout and rendering parameters from the args. It then runs createImage on a
  * shared thread pool and waits up to the timeout in seconds. createImage gets the renderer as a
- * Spring bean under the configured name, or under a fallback name if that lookup fails. Any
+ * Spring bean under the configured name, or under a fallback name if that lookup fails. With
+ * viewer.rendering.fallbackOnError set, the fallback is also tried when the configured renderer
+ * fails while drawing the page. Any
  * failure while building the renderer yields a message image instead. On timeout the worker is
  * cancelled and a "Rendering timeout" message is drawn in the caller's thread.
  */
@@ -62,6 +64,13 @@
 	private String pdfRenderer;
 
 	/**
+	 * Whether the fallback renderer is also tried when the configured renderer was created but
+	 * fails to draw the page. Off by default, such a failure is then reported as an error.
+	 */
+	@Value("${viewer.rendering.fallbackOnError:false}")
+	private boolean fallbackOnError;
+
+	/**
 	 * Default timeout in seconds, used when the args carry no numeric timeout.
 	 */
 	private int timeout = 20;
@@ -73,6 +82,9 @@
 	protected byte[] createImage(final IDocument document, final int pageIndex,
 			final RenderingParameters renderParams, final boolean fast) {
 		IRenderer renderer;
+		// Only set once the configured renderer is in use, so neither the fallback renderer nor a
+		// message image is ever followed by a second attempt.
+		boolean retryWithFallback = false;
 
 		try {
 			if (fast) {
@@ -86,13 +98,13 @@
 					// this call with the document, page index and parameters, matching
 					// PdfiumPdfRenderer's constructor.
 					renderer = (IRenderer) applicationContext.getBean(pdfRenderer, document, pageIndex, renderParams);
+					retryWithFallback = fallbackOnError && !PDF_RENDERER_FALLBACK.equals(pdfRenderer);
 				} catch (BeansException ex) {
 					// A failed lookup, for instance when the renderer class cannot initialize, is
 					// logged before the fallback bean is tried. A failure of the fallback reaches
 					// the outer catch.
 					Log.warn(ex.getMessage(), ex);
-					renderer = (IRenderer) applicationContext.getBean(PDF_RENDERER_FALLBACK, document, pageIndex,
-							renderParams);
+					renderer = getFallbackRenderer(document, pageIndex, renderParams);
 				}
 			}
 
@@ -111,11 +123,57 @@
 		try {
 			// Errors here become InternalServerErrorException. When thrown on the pool they reach
 			// getAspect wrapped in an ExecutionException.
-			BufferedImage image = renderer.createImage();
+			BufferedImage image;
+			try {
+				image = renderer.createImage();
+			} catch (Exception ex) {
+				// A cancelled worker must not start a second rendering nobody waits for.
+				if (!retryWithFallback || isInterruption(ex)) {
+					throw ex;
+				}
+				image = createFallbackImage(ex, document, pageIndex, renderParams);
+			}
 			return RenderingTools.writeImage(image, renderParams);
 		} catch (Exception ex) {
 			throw new InternalServerErrorException("error rendering PDF document", ex);
 		}
+	}
+
+	private IRenderer getFallbackRenderer(final IDocument document, final int pageIndex,
+			final RenderingParameters renderParams) {
+		return (IRenderer) applicationContext.getBean(PDF_RENDERER_FALLBACK, document, pageIndex, renderParams);
+	}
+
+	/**
+	 * Draws the page with the fallback renderer after the configured one failed. If the fallback
+	 * fails as well, the first failure is thrown and carries the second one as suppressed.
+	 */
+	private BufferedImage createFallbackImage(final Exception failure, final IDocument document, final int pageIndex,
+			final RenderingParameters renderParams) throws Exception {
+		Log.warn("renderer " + pdfRenderer + " failed on page index " + pageIndex + ", trying "
+				+ PDF_RENDERER_FALLBACK, failure);
+		try {
+			return getFallbackRenderer(document, pageIndex, renderParams).createImage();
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether a failure stems from the interruption of the current thread. The causes are
+	 * checked too, because throwing an InterruptedException usually clears the interrupt flag.
+	 */
+	private static boolean isInterruption(final Throwable failure) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,7 +202,8 @@
 				? (RenderingParameters) oRenderingParameters
 				: new RenderingParameters();
 
-		// Run actual renderer
+		// Run actual renderer. A fallback attempt after a failure runs in the same task, so the
+		// timeout covers both attempts together.
 		final Future<byte[]> future = executor
 				.submit(() -> createImage(document, pageIndex, renderingParameters, false));
 	
@@ -182,6 +241,10 @@
 		return timeout;
 	}
 
+	public void setFallbackOnError(final boolean fallbackOnError) {
+		this.fallbackOnError = fallbackOnError;
+	}
+
 	public void setPdfRenderer(String pdfRenderer) {
 		this.pdfRenderer = pdfRenderer;
 	}
